The call screen's mute and speaker buttons show their on/off state only by having their callers repaint layer 1 with a different fill colour every time the state flips. The button has no notion of its own on/off state, so every caller has to track the state and remember which colour belongs to which state. The button should be able to act as a toggle: it keeps a checked state, lets callers give each layer a separate colour for when it is checked, and redraws on its own when the state changes. Buttons that never use the toggle must look and behave exactly as they do today.

Today the background of `FloatActionButton` is a `LayerDrawable` of two `StateListDrawable`s. Each one has only two entries: a pressed entry backed by `mPressed[i]` and a catch-all entry backed by `mFills[i]`. The only view state the background reacts to is pressed. The mute and speaker buttons in the call screen show "on" by calling `setButtonBackground(color, 1)` again with a different colour. So the toggle state lives in the caller and is expressed only as whatever fill colour was set last. The widget cannot answer "is this on?", and a caller that wants two looks has to keep both colours and swap them by hand.

The platform already has the right model for this: `Checkable` plus the `state_checked` drawable state. If the view implements `Checkable` and merges `state_checked` into its drawable state, the state lists in the background can pick a third drawable per layer when the view is checked. Changing the state then only needs `refreshDrawableState()`, and the view passes the new state to its background. I prefer this to a toggle method that rewrites `mFills` colours. Rewriting the fills would lose the unchecked colour and bring back the same bookkeeping problem inside the widget. The state-list approach also keeps pressed feedback working on top of either look.

For each layer I add a third oval, `mChecked[i]`, made with the existing `oval()` helper. I register it in the `StateListDrawable` with `state_checked`, placed after the pressed entry and before the empty catch-all. `StateListDrawable` takes the first matching entry, so pressed still wins while the finger is down, checked wins when not pressed, and the fill is the fallback. `onCreateDrawableState` asks for one extra slot and merges a `CHECKED_STATE_SET` array when `mIsChecked` is true. `setChecked` only refreshes when the value really changes, and `toggle` flips it. I do not make clicks toggle the button automatically. Callers already handle clicks and repaint the buttons themselves, and flipping `isChecked` behind their backs would be a change in behaviour they did not ask for.

The tricky part is the default checked colour. If `mChecked[layer]` simply started transparent, a button that someone set checked without choosing a checked colour would suddenly lose its fill. So the checked oval mirrors the fill until a checked colour is given explicitly. `setButtonBackground` also copies the colour into `mChecked[layer]` as long as `mCheckedColorSet[layer]` is false. `setCheckedColor(color, layer)` sets that flag, and from then on fill and checked colours are independent. This keeps every current caller pixel-identical. They never check the button, and the mirrored checked oval would match the fill even if they did.

Example: with the current lines, `setButtonBackground(RED, 1)` paints layer 1 red, and the only way to show "on" is another call such as `setButtonBackground(GREEN, 1)`. With the new lines, `setButtonBackground(RED, 1)` followed by `setChecked(true)` still shows red, because the checked oval mirrored the fill. After `setCheckedColor(GREEN, 1)`, checking the button shows green and unchecking it shows red again, with no further colour calls. Pressing either way shows the ripple colour for that layer, as before.

One edge case is the constructor. `onCreateDrawableState` can run from the `ImageView` constructor before this class's field initialisers. It reads only `mIsChecked`, a primitive that is false at that point, so it safely returns the unchecked state. A layer index other than 0 or 1 still fails with an array index error, just as `setButtonBackground` does now. The class comment has to mention the checked colour as well, because it currently describes each layer as having just a fill and a pressed colour.

A test should check several things. A fresh button reports `isChecked()` false. `toggle()` flips it. The drawable state contains `android.R.attr.state_checked` exactly when the button is checked. The checked oval follows `setButtonBackground` until `setCheckedColor` is called and stops following it afterwards. Pressed still takes priority over checked.

Nothing any other class calls changes name or signature. `setButtonBackground`, both `setBackgroundRippleColor` overloads, `setLayoutDimensions` and `setIconDrawable` keep their current effect. The new public surface is the `Checkable` methods plus `setCheckedColor`.

@@ -7,16 +7,23 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 /**
- * Round icon button whose background has two stacked layers. Each layer has its own fill and its
- * own pressed (ripple) color; layer 1 lies on top of layer 0.
+ * Round icon button whose background has two stacked layers. Each layer has its own fill, its
+ * own pressed (ripple) color and its own checked color; layer 1 lies on top of layer 0. Until a
+ * checked color is set for a layer, the layer looks the same checked as unchecked.
  */
-public class FloatActionButton extends ImageView {
+public class FloatActionButton extends ImageView implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private final GradientDrawable[] mFills = new GradientDrawable[2];
     private final GradientDrawable[] mPressed = new GradientDrawable[2];
+    private final GradientDrawable[] mChecked = new GradientDrawable[2];
+    private final boolean[] mCheckedColorSet = new boolean[2];
+    private boolean mIsChecked;
 
     public FloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,8 +31,10 @@
         for (int i = 0; i < layers.length; i++) {
             mFills[i] = oval();
             mPressed[i] = oval();
+            mChecked[i] = oval();
             StateListDrawable states = new StateListDrawable();
             states.addState(new int[]{android.R.attr.state_pressed}, mPressed[i]);
+            states.addState(new int[]{android.R.attr.state_checked}, mChecked[i]);
             states.addState(new int[0], mFills[i]);
             layers[i] = states;
         }
@@ -43,6 +52,9 @@
 
     public void setButtonBackground(int color, int layer) {
         mFills[layer].setColor(color);
+        if (!mCheckedColorSet[layer]) {
+            mChecked[layer].setColor(color);
+        }
         invalidate();
     }
 
@@ -53,6 +65,39 @@
     public void setBackgroundRippleColor(int color, int layer) {
         mPressed[layer].setColor(color);
         invalidate();
+    }
+
+    public void setCheckedColor(int color, int layer) {
+        mCheckedColorSet[layer] = true;
+        mChecked[layer].setColor(color);
+        invalidate();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (mIsChecked != checked) {
+            mIsChecked = checked;
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mIsChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mIsChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (mIsChecked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
     }
 
     /**
